The post screen tests only cover the "happy" branch of several flows, so some regressions would slip through unnoticed. Nothing checks that declining the delete or follow-up confirmation leaves the post untouched, that a teacher's second answer counts as 2 on the leaderboard, or that the answer lock can be taken when it is empty or already the teacher's own. Nothing checks that an answered post survives parcelling, or that changing the chosen option before submitting saves the last one. Each of these paths should be covered so the post screen's bookkeeping stays trustworthy.

The suite drives the post detail screen through a set of flows. In most of them only one outcome of a decision is exercised, and I want to cover the other outcome of each decision the screen makes.

Take the delete flow first. `teacherDeletesAnInappropriatePost` hands the delete item to `onOptionsItemSelected` and then always taps `DialogInterface.BUTTON_POSITIVE`. If the screen moved the post to `InappropriateCoursePosts` before asking, or ignored the answer to the dialog, that test would still pass. I am adding a sibling case that taps `BUTTON_NEGATIVE`. It then checks five things: the node at `postPath` still exists, nothing appears under `InappropriateCoursePosts`, the author's `Topics` entry still names the course, the post screen is still the top activity, and it still shows UNRESOLVED. The top-activity check uses `assertSame(screen, host.top())`, so `assertSame` joins the static imports. I expect the `Topics` entry to carry `CourseID` from the start. The student test shows the author already following, because her first tap on the star removes that entry, and after her second tap the entry holds `CourseID`.

The follow-up confirmation has the same shape. The student test submits and accepts. I am adding a student case that types "And at sunset?", submits, and declines. Nothing may be written under `postPath + "/followups"`, and the typed text has to stay in `post_followup_edit_text`. The test then submits again and accepts, and expects exactly one follow-up with that description. That last step catches a declined dialog that queues a write which lands later, because the map would then hold two entries. I run this as the student. The teacher's follow-up in the failed-upload test is written after a plain `host.follow()` with no confirmation tap, so the confirmation is probably a student-side step.

The leaderboard check in the first test asserts `1L` after one answer. A write that sets `countTeacherAnswer` to 1 instead of incrementing it passes that check just as well as a real increment does. With a second question, "Why is grass green?", answered after the first from a fresh host and home screen, the current assertion style gives nothing. The new case expects `2L`. It also expects both post IDs under `answeredBySelfPostTimeSeries` as Longs, and it checks each post's own `teacherAnswer` so the second answer cannot overwrite the first. For example, answering "Rayleigh scattering" and then "Chlorophyll" must leave 1L after the first answer, 2L after the second, and the two texts on their own posts.

That test, and the parcel test further down, need to answer a post in plain text. The first test types the same five steps inline, with an image scan and a cancelled follow-up in between, so I am not rewriting it. Instead I am adding a small `answerAsTeacher` helper that claims the editor, follows, sets the text, submits and follows again. It calls nothing new, only `performClick`, `host.follow()` and `setText`, exactly as the existing tests do. `host.follow()` is already used in tests without `throws`, so the helper needs no checked exception. Text alone is a valid answer: the refusal test says the toast appears only when there is "neither text nor a chosen option".

The lock test covers only a foreign uid in `teacherAnswerEditing`. A saved answer sets that field to the empty string, as the first test asserts. An editor that treats any non-null value as held would therefore lock everyone out of editing an answered post, and no current test would notice. I am adding two cases. In the first, the field is pre-set to "" and the editor must appear, with the field then holding the teacher's uid. In the second, the field already holds the teacher's own uid, as after a crash mid-edit; the editor must open and the value must stay the same. Both assert `isShown()` on `post_instructor_answer_inputlayout`, which is the check the existing test makes in its negative form.

Parcelling is covered only for the unanswered post. With the current assertions, a `CREATOR` that drops `teacherAnswer` or `teacherName` would still pass, because those are expected to be null anyway. The new case answers through the screen, rounds the post through `parcelled`, and expects "Rayleigh scattering", "Tara Teacher", `checkIfPostResolved` true, and still no choices. The existing parcel test checks only `get("choice_0")` on the choice post. I am also asserting that the choice map has size 1, so a copy that gains stray entries is caught. That only sharpens the test.

The choice test pins one tap below the fold. The other common path, where the teacher changes her mind, is untested. The tap handler could keep the first checked option as the answer instead of the last. The new case builds eight options the same way and opens the post through Home with the notification extras. It takes the labels of the first two visible rows rather than assuming "Option 0" and "Option 1". The existing test derives its key from a visible label for the same reason: row order is not something to hard-code from a `HashMap`. It taps the first, then the second, checks that `ticked` reports the second label, submits, and expects the second label's key as `teacherAnswer`. If the rows show "Option 0" and "Option 1", today nothing asserts anything about this. With the new case, "choice_1" must be stored, and "choice_0" fails.

Both choice tests turn a label into a key. I am moving that expression into a `choiceKey` helper and using it in the existing test as well. The value it gives for "Option 7" is still "choice_7", and the comment above it, which says the key is rebuilt from the label, stays accurate.

I considered routing every teacher test through one `openAsTeacher` helper that returns the host and screen, but most tests need both and Java has no tuple. The three-line prologue is clear as it is, so I am leaving it. I also decided against a retry-after-failed-upload case. It is unclear whether the deleted scan stays in the image grid, so I cannot state its outcome from what the tests establish.

None of the new cases switch users except the declined follow-up, which sets the student exactly as the existing student test does. `setUp` signs the teacher in last for every test, so nothing needs to be reset afterwards. The header comment lists what the class covers, so I am extending it to name the declined dialogs, the repeated answer count, the free and self-held lock, the answered parcel, and the changed choice. The part about how `setUp` orders the users stays as it is.

No existing assertion is dropped or loosened. The only change to existing lines is the key expression, which now goes through the helper, and the extra size check, which makes the parcel test stricter. No production names change, and nothing outside the test class is defined here. `PostScreens`, `MultipleChoicePostTest` and `HomeActivityTest` are called exactly as they are already called in this class.

@@ -1,8 +1,11 @@
 /*
  * Covers the post detail screen for a question a student posted in a teacher's course. The tests
- * cover the teacher answering with an image, the student following up and toggling follow,
- * deletion as inappropriate, an empty answer being refused, the answer lock held by another
- * teacher, parcelling a Post, a multiple-choice answer below the fold, and failed image uploads.
+ * cover the teacher answering with an image, answers counting once each on the teacher's boards,
+ * the student following up and toggling follow, a declined follow-up confirmation, deletion as
+ * inappropriate and a declined deletion, an empty answer being refused, the answer lock held by
+ * another teacher, by the same teacher or by nobody, parcelling a Post before and after its
+ * answer, a multiple-choice answer below the fold or changed before submitting, and failed image
+ * uploads.
  * setUp creates both users, the course, the student's membership and the post. Tests that do not
  * switch users act as the teacher, whose sign-in comes last. The student test sets the app user
  * itself before starting its host, and sets it back to the teacher before the teacher's host.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,6 +122,46 @@
     }
 
     @Test
+    public void eachAnswerCountsOnceOnTheTeachersBoards() {
+        // A second question from the same student, answered after the first from a fresh host.
+        Post second = PostScreens.post(student, course, "Why is grass green?", null, null);
+        String count = "LeaderBoard/" + course.getCourseID() + "/" + teacher.getUid() + "/countTeacherAnswer";
+        AppHost host = new AppHost();
+        HomeActivityTest.home(host);
+        answerAsTeacher(host, PostScreens.openFromFeed(host, "Why is the sky blue?"), "Rayleigh scattering");
+        assertEquals(1L, read(count));
+
+        AppHost secondHost = new AppHost();
+        HomeActivityTest.home(secondHost);
+        Activity screen = PostScreens.openFromFeed(secondHost, "Why is grass green?");
+        assertEquals("UNRESOLVED", text(screen, R.id.resolved_status));
+        answerAsTeacher(secondHost, screen, "Chlorophyll");
+
+        // The count is incremented, not overwritten, and each post keeps its own answer and its
+        // own entry in the admin board's time series.
+        assertEquals(2L, read(count));
+        String series = "AdminBoard/" + teacher.getUid() + "/courseAdminBoardInfo/" + course.getCourseID()
+                + "/answeredBySelfPostTimeSeries/";
+        assertTrue(read(series + post.getPostId()) instanceof Long);
+        assertTrue(read(series + second.getPostId()) instanceof Long);
+        assertEquals("Rayleigh scattering", read(postPath + "/teacherAnswer"));
+        assertEquals("Chlorophyll", read("CoursePosts/" + course.getCourseID() + "/" + second.getPostId() + "/teacherAnswer"));
+        assertEquals("RESOLVED", text(screen, R.id.resolved_status));
+    }
+
+    /**
+     * Claims the answer editor on the open post, types the answer and submits it, following each
+     * step so the database writes are done when it returns.
+     */
+    private static void answerAsTeacher(AppHost host, Activity screen, String answer) {
+        screen.findViewById(R.id.post_add_instructor_answer).performClick();
+        host.follow();
+        ((EditText) screen.findViewById(R.id.post_instructor_answer)).setText(answer);
+        screen.findViewById(R.id.post_instructor_answer_submit_button).performClick();
+        host.follow();
+    }
+
+    @Test
     public void studentFollowsUpWithAnImageAndTheTeacherResolvesIt() throws Exception {
         ((LocalState) RuntimeEnvironment.getApplication()).setUser(student);
         AppHost host = new AppHost();
@@ -176,6 +220,31 @@
     }
 
     @Test
+    public void aDeclinedFollowupIsNotSaved() {
+        ((LocalState) RuntimeEnvironment.getApplication()).setUser(student);
+        AppHost host = new AppHost();
+        HomeActivityTest.home(host);
+        Activity screen = PostScreens.openFromFeed(host, "Why is the sky blue?");
+        screen.findViewById(R.id.post_add_followup_button).performClick();
+        EditText input = (EditText) screen.findViewById(R.id.post_followup_edit_text);
+        input.setText("And at sunset?");
+        screen.findViewById(R.id.post_followup_submit_button).performClick();
+        // Declining the confirmation writes nothing and leaves the typed text in place.
+        PostScreens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.follow();
+        assertNull(read(postPath + "/followups"));
+        assertEquals("And at sunset?", input.getText().toString());
+
+        // Accepting afterwards saves exactly one follow-up, so the declined one was not queued.
+        screen.findViewById(R.id.post_followup_submit_button).performClick();
+        PostScreens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.follow();
+        Map<String, Map<String, Object>> followups = (Map<String, Map<String, Object>>) read(postPath + "/followups");
+        assertEquals(1, followups.size());
+        assertEquals("And at sunset?", followups.values().iterator().next().get("description"));
+    }
+
+    @Test
     public void teacherDeletesAnInappropriatePost() {
         AppHost host = new AppHost();
         HomeActivityTest.home(host);
@@ -196,6 +265,25 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePost() {
+        AppHost host = new AppHost();
+        HomeActivityTest.home(host);
+        Activity screen = PostScreens.openFromFeed(host, "Why is the sky blue?");
+        // The same delete item, but the confirmation is declined: the post stays where it is, is
+        // not copied to InappropriateCoursePosts, the author keeps her Topics entry, and the post
+        // screen stays open.
+        screen.onOptionsItemSelected(PostScreens.menu(screen).findItem(R.id.delete_post));
+        PostScreens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.follow();
+
+        assertNotNull(read(postPath));
+        assertNull(read("InappropriateCoursePosts/" + course.getCourseID() + "/" + post.getPostId()));
+        assertEquals(course.getCourseID(), read("Topics/" + student.getUid() + "/" + post.getPostId() + "/CourseID"));
+        assertSame(screen, host.top());
+        assertEquals("UNRESOLVED", text(screen, R.id.resolved_status));
+    }
+
+    @Test
     public void anEmptyAnswerToAQuestionIsRefused() {
         AppHost host = new AppHost();
         HomeActivityTest.home(host);
@@ -223,6 +311,32 @@
         host.follow();
         assertFalse(screen.findViewById(R.id.post_instructor_answer_inputlayout).isShown());
         assertEquals("other-teacher", read(postPath + "/teacherAnswerEditing"));
+    }
+
+    @Test
+    public void answerEditorClaimsALockLeftEmpty() {
+        // A saved answer leaves the lock as an empty string; that counts as free and is claimed.
+        FirebaseDatabase.getInstance().getReference(postPath + "/teacherAnswerEditing").setValue("");
+        AppHost host = new AppHost();
+        HomeActivityTest.home(host);
+        Activity screen = PostScreens.openFromFeed(host, "Why is the sky blue?");
+        screen.findViewById(R.id.post_add_instructor_answer).performClick();
+        host.follow();
+        assertTrue(screen.findViewById(R.id.post_instructor_answer_inputlayout).isShown());
+        assertEquals(teacher.getUid(), read(postPath + "/teacherAnswerEditing"));
+    }
+
+    @Test
+    public void answerEditorReopensForTheTeacherWhoHoldsIt() {
+        // A lock already holding this teacher's own uid does not keep her out of her own edit.
+        FirebaseDatabase.getInstance().getReference(postPath + "/teacherAnswerEditing").setValue(teacher.getUid());
+        AppHost host = new AppHost();
+        HomeActivityTest.home(host);
+        Activity screen = PostScreens.openFromFeed(host, "Why is the sky blue?");
+        screen.findViewById(R.id.post_add_instructor_answer).performClick();
+        host.follow();
+        assertTrue(screen.findViewById(R.id.post_instructor_answer_inputlayout).isShown());
+        assertEquals(teacher.getUid(), read(postPath + "/teacherAnswerEditing"));
     }
 
     @Test
@@ -237,6 +351,21 @@
         Post choicePost = parcelled(PostScreens.post(teacher, course, "Colour?", null,
                 Collections.singletonMap("choice_0", "Blue")));
         assertEquals("Blue", choicePost.getChoice().get("choice_0"));
+        assertEquals(1, choicePost.getChoice().size());
+    }
+
+    @Test
+    public void parcelledAnsweredPostKeepsItsAnswer() {
+        // Once answered through the screen, the parcelled copy carries the answer, the teacher's
+        // name and the resolved state, and still no choices.
+        AppHost host = new AppHost();
+        HomeActivityTest.home(host);
+        answerAsTeacher(host, PostScreens.openFromFeed(host, "Why is the sky blue?"), "Rayleigh scattering");
+        Post answered = parcelled(post);
+        assertEquals("Rayleigh scattering", answered.getTeacherAnswer());
+        assertEquals("Tara Teacher", answered.getTeacherName());
+        assertTrue(Utils.checkIfPostResolved(answered));
+        assertNull(answered.getChoice());
     }
 
     @Test
@@ -257,7 +386,7 @@
         MultipleChoicePostTest.tap(host, list, last.getText().toString());
         // The expected key is rebuilt from the label, so "Option 7" gives choice_7, which is the
         // value the submit must store as teacherAnswer.
-        String key = "choice_" + last.getText().toString().substring("Option ".length());
+        String key = choiceKey(last.getText().toString());
         // Back at the top no ticked row shows, yet the choice tapped further down is still the one
         // saved as the answer.
         MultipleChoicePostTest.scroll(host, list, 0);
@@ -267,6 +396,36 @@
         screen.findViewById(R.id.post_instructor_answer_submit_button).performClick();
         host.follow();
         assertEquals(key, read("CoursePosts/" + course.getCourseID() + "/" + choicePost.getPostId() + "/teacherAnswer"));
+    }
+
+    @Test
+    public void theLastChoiceTappedBeforeSubmittingIsTheTeachersAnswer() {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < 8; i++) {
+            options.put("choice_" + i, "Option " + i);
+        }
+        Post choicePost = PostScreens.post(student, course, "Pick again", null, options);
+        AppHost host = new AppHost();
+        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("courseID", course.getCourseID()).putExtra("postID", choicePost.getPostId()));
+        RecyclerView list = MultipleChoicePostTest.shortList(host, R.id.post_choice_recycler_view);
+        // The labels come from the first two visible rows rather than from an assumed order.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.radio_post_option)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.radio_post_option)).getText().toString();
+        MultipleChoicePostTest.tap(host, list, first);
+        MultipleChoicePostTest.tap(host, list, second);
+        // Changing her mind leaves only the second row ticked, and that one is saved.
+        assertEquals(second, MultipleChoicePostTest.ticked(list, R.id.radio_post_option));
+        screen.findViewById(R.id.post_add_instructor_answer).performClick();
+        host.follow();
+        screen.findViewById(R.id.post_instructor_answer_submit_button).performClick();
+        host.follow();
+        assertEquals(choiceKey(second), read("CoursePosts/" + course.getCourseID() + "/" + choicePost.getPostId() + "/teacherAnswer"));
+    }
+
+    /** The choice key for a label such as "Option 7", which is "choice_7". */
+    private static String choiceKey(String label) {
+        return "choice_" + label.substring("Option ".length());
     }
 
     /** The post as the database gives it, through a Parcel as its Intent extra travels. */
